Generic properties merging throws whenever the document's decoded-unicode pattern matches more than one character at a time, for example a pattern such as `[^\x00-\x7f]+`. Any run of two or more characters fails the whole merge. A pattern that can match an empty string fails the same way. Every match should be written back as escapes, whatever its length, and printable ASCII should still stay literal for ISO-8859-1 targets.

`encodeUnicode` runs for the generic-prop datatype when the document carries a decoded-unicode pattern. For each match it turns the whole matched string into escapes with `stringToUnicode`. It then asks `validASCIIUnicode(encodedUnicode)` whether the result may stay literal. That helper assumes it gets exactly one escape: it drops the first two characters and parses the rest as hex. So a two-character match "é€" becomes "\u00E9\u20AC". The helper then parses "00E9\u20AC", and `Integer.parseInt` throws `NumberFormatException`. The check comes first in the condition, so the crash happens for every target encoding, not just ISO-8859-1. An empty match is worse. `stringToUnicode("")` returns "", and `"".substring(2)` throws `StringIndexOutOfBoundsException`. The catch in `writeDocument` only deletes the file and rethrows these, so the merge fails.

I could make `validASCIIUnicode` tolerate longer input, but it is public and static, and its contract of one escape in, one answer out is sensible. I'll leave it alone and change what `encodeUnicode` feeds it. A new private helper encodes a matched run one character at a time. Each character goes through `stringToUnicode` and `validASCIIUnicode` on its own. Under ISO-8859-1 a printable ASCII character is kept literal; anything else is written as its escape. For a single-character match this gives exactly the old result. The same block appears twice in `encodeUnicode`, once for the first match and once in the loop, so both copies collapse into calls to the helper. That keeps the two paths from drifting apart again. The comment above the block now describes the per-character rule.

Fixing the helper alone is not enough for empty matches. The loop advances with `matcher.find(pos)` and `pos = matcher.end()`. After an empty match, end equals start, so `find(pos)` resets the matcher and finds the same empty match again. Today the exception hides this. Once the exception is gone it would become a hang. The loop therefore uses plain `matcher.find()`, which continues from the previous match and steps past an empty one by itself. The initial `find(pos)` with `pos` at 0 still starts the search from the beginning. `pos` still tracks `matcher.end()` for the in-between text and the trailing copy, so the output for non-empty matches does not change. Surrogate pairs are escaped half by half, as `stringToUnicode` already does.

Examples, with the target "ISO-8859-1". A match "A" gives "A" both before and after. A match "AB" used to throw and now gives "AB". A match "é€" used to throw and now gives "\u00E9\u20AC". With a UTF-8 target, "AB" now gives "\u0041\u0042". For an empty-match pattern such as `x*` on "abc", the text comes back unchanged instead of throwing.

A test should run a multi-character pattern over mixed text under both ISO-8859-1 and another encoding. It should also include a single-character case to confirm that output is unchanged, and an empty-matching pattern to confirm it terminates.

@@ -767,33 +767,18 @@
         int pos = 0;
         Matcher matcher = decodedUnicodePattern.matcher(text);
 
-        // Text between matches is copied unchanged. Each match is replaced by its escapes, except
-        // that an escape for a single printable ASCII character stays literal when the target is
-        // ISO-8859-1.
+        // Text between matches is copied unchanged. Each matched character is replaced by its
+        // escape, except that a printable ASCII character stays literal when the target is
+        // ISO-8859-1. Matches of any length, including empty ones, are handled.
         if (matcher.find(pos)) {
             StringBuffer temp = new StringBuffer(text.substring(0, matcher.start()));
-            String decodedUnicode = matcher.group();
-            String encodedUnicode = stringToUnicode(decodedUnicode);
-
-            // Keep printable ASCII characters as is for ISO-8859-1
-            if (validASCIIUnicode(encodedUnicode) && StringUtils.equals(ISO_8859_1, effectiveEncoding)) {
-                temp.append(decodedUnicode);
-            } else {
-                temp.append(encodedUnicode);
-            }
+            temp.append(encodeDecodedUnicode(matcher.group()));
 
             pos = matcher.end();
-            while (matcher.find(pos)) {
+            // find() continues after the previous match and steps past empty matches
+            while (matcher.find()) {
                 temp.append(text.substring(pos, matcher.start()));
-                decodedUnicode = matcher.group();
-                encodedUnicode = stringToUnicode(decodedUnicode);
-
-                // Keep printable ASCII characters as is for ISO-8859-1
-                if (validASCIIUnicode(encodedUnicode) && StringUtils.equals(ISO_8859_1, effectiveEncoding)) {
-                    temp.append(decodedUnicode);
-                } else {
-                    temp.append(encodedUnicode);
-                }
+                temp.append(encodeDecodedUnicode(matcher.group()));
 
                 pos = matcher.end();
             }
@@ -870,6 +855,24 @@
         }
     }
 
+    // Encodes a matched run of decoded characters one character at a time, so that each escape
+    // is checked on its own. Printable ASCII characters are kept as is for ISO-8859-1.
+    private String encodeDecodedUnicode(String decodedUnicode) {
+        boolean keepAscii = StringUtils.equals(ISO_8859_1, effectiveEncoding);
+        StringBuffer sb = new StringBuffer();
+
+        for (char c : decodedUnicode.toCharArray()) {
+            String encodedUnicode = stringToUnicode(String.valueOf(c));
+            if (keepAscii && validASCIIUnicode(encodedUnicode)) {
+                sb.append(c);
+            } else {
+                sb.append(encodedUnicode);
+            }
+        }
+
+        return sb.toString();
+    }
+
     // Returns whether the escaped value (\\uXXXX) is in the range
     // 0x0020-0x007e i.e. ASCII Printable characters.
     public static boolean validASCIIUnicode(String value) {
